In the cache interface, the short forms of get-with-loader and put are only loosely tied to the long forms that also take expirations and a removal callback. The descriptions are copied from one form to the other, nothing says that the short forms amount to leaving those settings unused, and every implementation has to write that relationship out again. The meaning of the three settings is also spelled out twice. Please have the interface state each of these things once, and let an implementation supply only the long forms. Existing callers and implementations must keep working unchanged.

The interface offers two ways to load through the cache and two ways to store. Each pair has a short form with just the key and the loader or value, and a long form that also takes an absolute expiration, a sliding expiration and a removal callback. All four methods are abstract, so the interface itself gives no hint in code that the short form is a special case of the long one.

The relationship is left to prose, and the prose does not state it either. The two loading forms open with the same two sentences about returning a cached object or calling the loader, and the two storing forms open with the same sentence. A reader who compares them sees identical descriptions and has to work out from the parameter lists what differs and what happens to the settings that the short form does not take.

The copies have already begun to drift. The short loading form says its exception is a "General exception", while the long one says it is thrown by the loader. The second wording is the useful one, because it tells the caller where the exception comes from. Two texts for one behaviour invite exactly this kind of divergence.

There is a cost for implementers too. A class that implements ICache must supply a body for both short forms, and the natural body is a call to the long form with nothing set. That is one line each, but every implementation has to repeat it and can get it subtly wrong, for instance by quietly picking an expiration of its own.

I therefore want the short forms to be default methods that call the long forms with null for the three settings. The long forms already document null as "not used" for both time spans, so this follows the contract as written. For the callback the present text is silent about null, but callers in the program already pass null for it when they store a client with a one-hour expiration, so null is an accepted value there in practice. Since the defaults now depend on it, I say so in the documentation.

Take an implementation that supplies only the long forms. Under the present declarations it does not compile as a concrete class, because the two short forms are still abstract. With the defaults in place it compiles, and put("a", 1) on it becomes put("a", 1, null, null, null), while get("a", loader) becomes get("a", loader, null, null, null) and returns whatever the long form returns. If the loader throws, the exception passes straight through, since the default body catches nothing and declares the same Exception.

For existing code the result stays the same. MemoryCache declares its own put with a key and a value, and a class method always wins over an interface default, so a call such as storing the most recent alert timestamp still lands in that method. It probably has its own short loading form as well, as it could not otherwise be a concrete implementation today. Whether those bodies can later be dropped is a separate question that needs a look at what they do, and I leave them alone.

Overload resolution needs a moment's thought, because bare nulls can make a call ambiguous. Here the five-argument get and the five-argument put are each the only method of that name with five parameters, so the null arguments have one possible target. The type parameter of the loading form is inferred from the loader, so no cast is needed. The default body also cannot call itself, since the argument counts differ.

The meaning of the three settings is the other repeated text. The long get and the long put describe the absolute expiration, the sliding expiration and the callback in the same words. I move that to the comment on the interface, which already introduces the cache as having optional per-entry expiration and a removal callback, and have both methods point there. I keep a tag for each parameter, so a tooltip still lists all five arguments and leads to the explanation.

An alternative is to bundle the three settings into one object and pass that around. It would shorten the signatures, but the long forms are called with separate arguments today, so it would need yet another pair of overloads or a change at the call sites. Another is an abstract base class holding the short forms, but that adds a type for two one-line bodies. Fixing only the comments would be the smallest step, yet it would still leave the rule unenforced for the next implementer.

Default methods need a source level of Java 8 or later. The build probably meets that, but it still has to be checked before this goes in. The signatures keep their names, parameter types, return types and throws clauses, so compiled callers link as before, and an implementation that defines all four methods needs no change.

A test can pin this down with a small implementation that supplies only the long forms and records their arguments. Calling the short put should record the same key and value with three nulls, and calling the short get should record the same key and loader with three nulls and hand back the long form's result. A loader that throws a checked exception should surface that same exception through the short get. A second implementation that overrides the short put should show that its own body runs and the default does not.

@@ -8,6 +8,16 @@
 /**
  * Key-value cache with optional per-entry expiration and a removal callback. In MemoryCache, keys
  * and values must be non-null, and a get on an absent key counts one miss.
+ * <p>
+ * The long forms of <code>get</code> and <code>put</code> take the same three entry settings:
+ * <ul>
+ * <li><code>absoluteExpiration</code>: the absolute expiration time span, or null if not used</li>
+ * <li><code>slidingExpiration</code>: the sliding expiration time span, or null if not used</li>
+ * <li><code>removedCallback</code>: a callback to invoke on any cache removal event,
+ * or null if not used</li>
+ * </ul>
+ * The short forms stand for a call to the long form with null for all three settings. An
+ * implementation only has to supply the long forms.
  */
 public interface ICache {
 
@@ -21,15 +31,17 @@
 	public <T> T get(String key);
 
 	/**
-	 * Given a cache key, returns a cached object. If the object hasn't been cached,
-	 * then a call is made to the <code>loader</code> param to create the object, then it is cached.
+	 * Short form of the loading <code>get</code>, with no expiration and no removal callback.
 	 * 
 	 * @param key The cache key
 	 * @param loader A Callable delegate that creates the object.
 	 * @return The cached or newly created object.
-	 * @throws Exception General exception
+	 * @throws Exception thrown by the loader
+	 * @see #get(String, Callable, CacheTimeSpan, CacheTimeSpan, ICacheEntryRemovedCallback)
 	 */
-	public <T> T get(String key, Callable<T> loader) throws Exception;
+	public default <T> T get(String key, Callable<T> loader) throws Exception {
+		return get(key, loader, null, null, null);
+	}
 
 	/**
 	 * Given a cache key, returns a cached object. If the object hasn't been cached,
@@ -39,12 +51,9 @@
 	 *	the cache key
 	 * @param loader
 	 *	a Callable delegate that creates the object.
-	 * @param absoluteExpiration
-	 *	the absolute expiration time span, or null if not used
-	 * @param slidingExpiration
-	 *	the sliding expiration time span, or null if not used
-	 * @param removedCallback
-	 *	a callback to invoke on any cache removal event
+	 * @param absoluteExpiration entry setting, see {@link ICache}
+	 * @param slidingExpiration entry setting, see {@link ICache}
+	 * @param removedCallback entry setting, see {@link ICache}
 	 * @return
 	 *  The cached or newly created object.
 	 * @throws Exception thrown by the loader
@@ -60,14 +69,17 @@
 	public ICacheEntry getEntry(String key);
 
 	/**
-	 * Store the specified <code>value</code> in the cache under the specified <code>key</code>.
+	 * Short form of <code>put</code>, with no expiration and no removal callback.
 	 * 
 	 * @param key
 	 *  The key to store the item under.
 	 * @param value
 	 *  The item to cache.
+	 * @see #put(String, Object, CacheTimeSpan, CacheTimeSpan, ICacheEntryRemovedCallback)
 	 */
-	public void put(String key, Object value);
+	public default void put(String key, Object value) {
+		put(key, value, null, null, null);
+	}
 
 	/**
 	 * Store the specified <code>value</code> in the cache under the specified <code>key</code>.
@@ -76,12 +88,9 @@
 	 *	the cache key
 	 * @param value
 	 *	the item to cache.
-	 * @param absoluteExpiration
-	 *	the absolute expiration time span, or null if not used
-	 * @param slidingExpiration
-	 *	the sliding expiration time span, or null if not used
-	 * @param removedCallback
-	 *	a callback to invoke on any cache removal event
+	 * @param absoluteExpiration entry setting, see {@link ICache}
+	 * @param slidingExpiration entry setting, see {@link ICache}
+	 * @param removedCallback entry setting, see {@link ICache}
 	 */
 	public void put(String key, Object value, CacheTimeSpan absoluteExpiration, CacheTimeSpan slidingExpiration, ICacheEntryRemovedCallback removedCallback);
 
